On the ID card verification form, a photo can be filed under the wrong side of the card. If the screen is rebuilt while the gallery is open, a front photo comes back, is stored and shown as the back, and is read as a back. The same mix-up happens if the other side is tapped while an earlier photo is still being compressed or uploaded. Each photo should always end up on the side the user started it for, from gallery or camera, whatever happens meanwhile, because these images and the values read from them are what gets submitted.

The side of the card currently lives in one mutable field, Type_2. The front tap sets it to 1, the back tap sets it to 2, and the camera result sets it again from the content type it gets back. Nothing reads it until the upload has returned: inside onSucess, uploadImg checks whether Type_2 is 1 and otherwise files the URL as the back. So the decision about which side a photo belongs to is made at the very end of the chain, from whatever the field holds at that moment.

That is fragile for two separate reasons. The first is that the field starts at 0, and the comment on it already admits that any value other than 1 counts as the back. An activity can be destroyed and created again while another screen is in front of it, and a fresh instance has Type_2 at 0. The gallery sends back only paths under request code 1004, the same code for both sides, so the new instance has no way to know that the pick was for the front.

Take that case with values. The user taps the front image, Type_2 becomes 1, and the gallery opens. The system reclaims the activity, then rebuilds it when a photo is chosen, so Type_2 is 0 again. The result arrives with code 1004, the photo is compressed and uploaded, and the response has code 200 and some URL u1. Since 0 is not 1, the present lines put u1 into sfzBackUrl, load it into backImg and call ocrSfz with "back". sfzFontUrl gains nothing, and a front picture is read as a back.

The second reason is overlap. A gallery pick is compressed and then uploaded, and both steps finish asynchronously. If the front photo is still on its way and the back image is tapped, Type_2 turns to 2 before the front upload returns, and the front URL lands in sfzBackUrl. The loading dialog probably blocks most such taps, but whether it can be dismissed is something I would have to check, and the correctness of an identity form should not rest on a dialog anyway.

The cure is to stop remembering the side and carry it instead. Each step receives the side as an argument and passes it to the next: from the tap to the chooser, from the chooser to takePhoto, from the result to yasuoimg, and from there to uploadImg. The callbacks capture the parameter, so a later tap starts its own chain with its own value and cannot reach into an earlier one. Type_2 then has no reader left and goes away.

An argument cannot survive the trip through another activity, so that hop needs something the platform returns by itself. The request code is exactly that: it comes back with the result even to a rebuilt instance. I therefore give the gallery one code per side, keeping 1004 for the front and using 1005 for the back. Both differ from each other and from 102, the camera code, which matters because onActivityResult separates the flows only by these numbers. The camera screen already returns its content type, so one code remains enough there.

With the same inputs as before, the front tap now opens the gallery with 1004. The activity is rebuilt, the result arrives with 1004, and onActivityResult turns that into the front side regardless of what the new instance remembers. The URL u1 goes to sfzFontUrl, is loaded into fontImg and is sent to OCR as "front". A back tap opens the gallery with 1005, and its result goes to sfzBackUrl in the same manner. In the overlap case the front upload still holds the front side when it returns, however many taps have come since.

I considered saving Type_2 in the instance state. That would repair the rebuild, but it would leave the overlap as it is, because there would still be one field shared by every photo in flight. Copying Type_2 into a local at the top of uploadImg would narrow the window, yet compression runs before that point and could still pick up a changed value. Passing the side along covers both problems with one idea, and it removes the special meaning of 0.

For the value itself I use the strings "front" and "back", since uploadImg already passes exactly these to ocrSfz. Naming them as two constants means the side that selects the URL field is also the type that goes to OCR, and there is no second numbering to translate. What the server receives for each side is unchanged.

The two tap branches are nearly identical today and differ only in the Type_2 value, the file name and the content type. With the side as a parameter they collapse into one chooser method that derives both from it. The capture path moves into a small method as well, used both when launching the camera and when reading the result. At present "sfzfont.jpg" and "sfzback.jpg" each appear twice and have to be kept equal by hand. The file names stay as they are.

takePhoto, yasuoimg and uploadImg are public and now require the side, so a caller outside this class would have to supply it. As far as I know the program, other code only starts this activity or forwards clicks to onClicker, and neither is affected. I prefer the changed signatures to keeping variants without a side, because such a variant would have to guess, and guessing is the defect.

Some behaviour should deliberately stay put. A cancelled pick or an empty path list still does nothing, a capture whose file does not exist is still dropped, and a response with a code other than 200 still shows the server message without storing a URL. Denying the permissions still leaves the tap without effect. Two uploads for the same side can still finish in either order, which is a different question from which side they belong to, and I leave it alone.

Several comments describe the old mechanism and would become false: the file header says Type_2 carries the side, the request code comment speaks of a single gallery code, and the uploadImg description refers to the side in Type_2. Those have to change together with the code, otherwise the next reader will look for a field that no longer exists.

A test should pin down the result handling on a fresh instance, with no tap before it. Delivering a path with code 1004 and a successful upload must fill the front URL and request "front" OCR, while 1005 must fill the back and request "back". A second case should hold a front upload open, tap the back image, then let the upload finish, and check that the front receives it. For the camera, each returned content type should upload its own file to its own side.

@@ -4,7 +4,7 @@
  * the server and prefills every field. Each ID side comes from the ID card camera screen or from a
  * gallery pick that is compressed first; it is uploaded, its returned URL is kept, and it is then
  * sent to an OCR endpoint. The front fills name and number, and the back fills the validity dates.
- * Type_2 carries which side is in flight across these async steps, and a valid submission hands a
+ * The side travels with every step as an argument or request code, and a valid submission hands a
  * CarrierInfoBean to ShiMingFaceActivity.
  */
 package com.pridavio.module_carrier.activity;
@@ -98,10 +98,11 @@
     @BindView(R2.id.title)
     TitleBar title;
     /**
-     * Set before any image flow starts and read in uploadImg when the upload returns. Any value
-     * other than 1, including the initial 0, files the result as the back side.
-     */
-    private int Type_2 = 0;//正反面标识 1正面，2反面
+     * The two sides of the card, handed from step to step so that a result always belongs to the
+     * side it was started for. The values are also the type strings passed to ocrSfz.
+     */
+    private static final String SIDE_FRONT = "front";//正面
+    private static final String SIDE_BACK = "back";//反面
     /**
      * Form state shared by the prefill, OCR, picker and submit paths. sfzForm re-reads name, ID
      * number and card number from the edit texts, but takes the dates, bank fields and image URLs
@@ -109,10 +110,12 @@
      */
     private String sfzFontUrl = "", sfzBackUrl = "", name = "", sfzNumber = "", startTime = "", endTime = "", address = "", nation = "", birthday = "", fzjg = "", bankType = "", bankName = "", bankName2 = "", bankHh = "", bankNumber = "", crBankNo = "";
     /**
-     * Must differ from 1004, the gallery picker's request code, because onActivityResult tells the
-     * two flows apart only by this code.
+     * These codes must all differ, because onActivityResult tells the flows apart only by them.
+     * The gallery picker never reports the side back, so each side has a gallery code of its own.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    private static final int REQUEST_CODE_GALLERY_FRONT = 1004;
+    private static final int REQUEST_CODE_GALLERY_BACK = 1005;
     private List<PopBean> subList = new ArrayList<>();
     /**
      * One shared instance, so the return listener registered in initData also serves every popup
@@ -153,45 +156,9 @@
     @OnClick({R2.id.font_img, R2.id.back_img, R2.id.start_tv, R2.id.end_tv, R2.id.bankname_tv, R2.id.sfztj_btn})
     public void onClicker(View view) {
         if (view.getId() == R.id.font_img) {
-            // The side is recorded before the chooser opens, because the gallery route never
-            // reports the side back and uploadImg relies on this value.
-            Type_2 = 1;
-            PopUtils.showSeletFilePop(getContext(), new PopUtils.FileSelectListener() {
-                @Override
-                public void toSelectImg() {
-                    takePhoto();
-                }
-
-                @Override
-                public void toSelectFile() {
-                    // 跳转到身份证扫面界面
-                    Intent intent = new Intent(UserRealNameRZActivity.this, CameraActivity.class);
-                    // CameraActivity writes the capture to this fixed file; onActivityResult
-                    // rebuilds the same path from the same name, so the two names must match.
-                    intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, FileUtil.getSaveFile(getApplication(), "sfzfont.jpg").getAbsolutePath());
-                    intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                }
-            });
+            showSfzImgPop(SIDE_FRONT);
         } else if (view.getId() == R.id.back_img) {
-            // Same as the front flow, but writes to sfzback.jpg and asks the camera screen for the
-            // back-side layout.
-            Type_2 = 2;
-            PopUtils.showSeletFilePop(getContext(), new PopUtils.FileSelectListener() {
-                @Override
-                public void toSelectImg() {
-                    takePhoto();
-                }
-
-                @Override
-                public void toSelectFile() {
-                    // 跳转到身份证扫面界面
-                    Intent intent = new Intent(UserRealNameRZActivity.this, CameraActivity.class);
-                    intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, FileUtil.getSaveFile(getApplication(), "sfzback.jpg").getAbsolutePath());
-                    intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                }
-            });
+            showSfzImgPop(SIDE_BACK);
         } else if (view.getId() == R.id.start_tv) {
             //身份证开始时间选择器
             selectTiemMethod(startTv, 1);
@@ -284,16 +251,51 @@
     }
 
     /**
+     * Offers the gallery and the ID card camera for one side of the card. The side goes along with
+     * whichever flow is chosen: as the request code for the gallery, as the content type for the
+     * camera screen.
+     */
+    private void showSfzImgPop(String side) {
+        PopUtils.showSeletFilePop(getContext(), new PopUtils.FileSelectListener() {
+            @Override
+            public void toSelectImg() {
+                takePhoto(side);
+            }
+
+            @Override
+            public void toSelectFile() {
+                // 跳转到身份证扫面界面
+                Intent intent = new Intent(UserRealNameRZActivity.this, CameraActivity.class);
+                intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, getSfzPath(side));
+                intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, SIDE_FRONT.equals(side)
+                        ? CameraActivity.CONTENT_TYPE_ID_CARD_FRONT
+                        : CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
+                startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            }
+        });
+    }
+
+    /**
+     * The fixed file CameraActivity writes the capture of the given side to, and from which
+     * onActivityResult picks it up again.
+     */
+    private String getSfzPath(String side) {
+        String fileName = SIDE_FRONT.equals(side) ? "sfzfont.jpg" : "sfzback.jpg";
+        return FileUtil.getSaveFile(getApplication(), fileName).getAbsolutePath();
+    }
+
+    /**
      * The picker opens only once all three permissions are granted. When any is denied, the denied
      * callback is empty, so the tap silently does nothing.
      */
-    public void takePhoto() {
+    public void takePhoto(String side) {
+        int galleryCode = SIDE_FRONT.equals(side) ? REQUEST_CODE_GALLERY_FRONT : REQUEST_CODE_GALLERY_BACK;
         //先授权在选择拍照或相册
         PermissionsUtil.requestPermission(this, new PermissionListener() {
                     @Override
                     public void permissionGranted(String[] permissions) {
                         // Allows only one still image and hides the camera button. The chosen path
-                        // comes back to onActivityResult under request code 1004, in the
+                        // comes back to onActivityResult under the gallery code of its side, in the
                         // "selectItems" list.
                         ImagePicker.getInstance()
                                 .setTitle("图片选择")//设置标题
@@ -303,7 +305,7 @@
                                 .setSingleType(true)//设置图片视频不能同时选择
                                 .setMaxCount(1)//设置最大选择图片数目
                                 .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                                .start(getActivity(), 1004);//1004为Intent调用的requestCode
+                                .start(getActivity(), galleryCode);//Intent调用的requestCode，区分正反面
                     }
 
                     @Override
@@ -333,31 +335,28 @@
                 String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
                 if (!TextUtils.isEmpty(contentType)) {
                     if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
-                        String filePath = FileUtil.getSaveFile(getApplication(), "sfzfont.jpg").getAbsolutePath();
-                        File file = new File(filePath);
+                        File file = new File(getSfzPath(SIDE_FRONT));
                         if (file.exists()) {
-                            // Type_2 is set again here from the returned content type, so
-                            // uploadImg attributes the file to the side that was actually
-                            // captured.
-                            Type_2 = 1;
-                            uploadImg(file);
+                            uploadImg(file, SIDE_FRONT);
                         }
                     } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
-                        String filePath = FileUtil.getSaveFile(getApplication(), "sfzback.jpg").getAbsolutePath();
-                        File file = new File(filePath);
+                        File file = new File(getSfzPath(SIDE_BACK));
                         if (file.exists()) {
-                            Type_2 = 2;
-                            uploadImg(file);
+                            uploadImg(file, SIDE_BACK);
                         }
                     }
                 }
             }
-        } else if (resultCode == RESULT_OK && requestCode == 1004) {
+        } else if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_CODE_GALLERY_FRONT || requestCode == REQUEST_CODE_GALLERY_BACK)) {
             if (data != null) {
                 ArrayList<String> imagePaths = data.getStringArrayListExtra("selectItems");
                 if (imagePaths != null && imagePaths.size() > 0) {
+                    // The side is read from the request code, which comes back even when this
+                    // activity was rebuilt while the picker was open.
+                    String side = requestCode == REQUEST_CODE_GALLERY_FRONT ? SIDE_FRONT : SIDE_BACK;
                     // Only the first path is used; an empty or missing list does nothing.
-                    yasuoimg(new File(imagePaths.get(0)));
+                    yasuoimg(new File(imagePaths.get(0)), side);
                 }
             }
         }
@@ -367,7 +366,7 @@
      * Luban leaves files under 100 KB uncompressed and writes its output under getPath(). Both
      * success and error clear the loading dialog, and only success goes on to upload.
      */
-    public void yasuoimg(File file) {
+    public void yasuoimg(File file, String side) {
         Luban.with(this)
                 .load(file)
                 .ignoreBy(100)
@@ -390,7 +389,7 @@
                     public void onSuccess(File file) {
                         // The compressed file, not the original pick, is what gets uploaded.
                         dismissLoading();
-                        uploadImg(file);
+                        uploadImg(file, side);
                     }
 
                     @Override
@@ -402,10 +401,10 @@
 
     /**
      * Sends the file as a multipart part named "file". When the body reports code 200, the URL is
-     * stored for the side in Type_2, shown as a thumbnail and passed to ocrSfz; any other code
-     * shows the server message.
-     */
-    public void uploadImg(File file) {
+     * stored for the given side, shown as a thumbnail and passed to ocrSfz; any other code shows
+     * the server message.
+     */
+    public void uploadImg(File file, String side) {
         showLoading(this);
         HttpService.Create(this, HttpService.get(CarrierApi.class).upLoadImg(RequestUtils.filesToMultipartBodyParts(file, "file"))).subscribe(new HttpCall<UpLodeImgBean>() {
             @Override
@@ -414,14 +413,14 @@
                 // An HTTP success whose body carries a non-200 code counts as a failure, and no
                 // URL is stored.
                 if (data.code == 200) {
-                    if (Type_2 == 1) {
+                    if (SIDE_FRONT.equals(side)) {
                         sfzFontUrl = data.url;
                         GlideUtils.setImageView(getActivity(), sfzFontUrl, fontImg);
-                        ocrSfz(sfzFontUrl, "front");
+                        ocrSfz(sfzFontUrl, SIDE_FRONT);
                     } else {
                         sfzBackUrl = data.url;
                         GlideUtils.setImageView(getActivity(), sfzBackUrl, backImg);
-                        ocrSfz(sfzBackUrl, "back");
+                        ocrSfz(sfzBackUrl, SIDE_BACK);
                     }
                 } else {
                     ToastUtils.show(data.msg);
